When the editor shows a tag as a label, an element that stands for an end tag looks exactly like the one that stands for the start tag. Both carry the bare tag name in the same hexagon. With two such labels on a page, the user cannot tell where the tagged region begins and where it ends.

Labels for end tags should be recognisable at a glance: a slash before the name and a shape that differs from the start label. Start tags, and other text drawn in this label style, must look as they do now.

The label is chosen in `loadImage`, which looks up the element's `HTML.Tag` and, if there is one, passes `tag.toString()` to `renderText`. Nothing else about the element is consulted. Two elements with the same tag therefore always produce the same picture, whatever role each plays in the document.

That loses information the document can carry. Swing's HTML parser does not pair up tags it does not know. It reports the start and the end as separate empty elements, and marks the end with `HTML.Attribute.ENDTAG` set to the string "true". The documents this view displays are probably built on the same convention, since the view already works with Swing's `Element` and `HTML.Tag`. It is still worth confirming that the editor's own document code keeps the attribute. If it drops it, the new labels simply never appear and everything looks as it does today.

So the decision belongs in `loadImage`, the one place where the element is turned into a label. A small private check, `representsEndTag`, compares the attribute with "true". I compare the value and do not merely test for presence, because "true" is what the parser writes, and an attribute holding anything else is no clear statement that the element closes something. Writing it as `"true".equals(...)` also covers the ordinary case in which the attribute is absent and the lookup returns null.

The slash alone would be enough in a strict sense, and prefixing the string would need no change to the drawing. But it is one thin character in a small label, easy to miss when scanning a page. The outline is what the eye catches first, so I want the shape to differ too. A second background colour is another possibility, but colour is a weaker cue for some readers, and `TAG_BACKGROUND` gives all these labels a common look that I would like to keep.

For the shape, the present outline is a hexagon with a point on each side. For an end tag I keep the left point and make the right side straight, so the label points back towards the content it closes. That stays within the same bounding box, so neither the image size nor the room for the shadow needs a new rule. A point on the right only would read as an opening marker, and altering the start label to match would change pictures that are fine as they are.

`renderText(String)` is protected and final, and `SourceImageView` calls it with its own source text. That text is no tag name, and its label must not change. I therefore leave the signature alone and have it forward to a private form that also takes the end tag choice, passing false. Only `loadImage` ever asks for the other shape. Inspecting the element inside the shared method would be shorter, but it would let the attribute alter the source labels as well, which nobody wants.

The polygon points currently sit inline, amid the image and graphics setup. With two shapes, a condition there would clutter the drawing, so I move the outline into `createLabelOutline`. It takes the far right and bottom coordinates, and the caller passes `width - 2` and `height - 2`, which keeps the two spare pixels for the shifted shadow. The comment about that allowance stays at the call, and the remark about where the side points fall goes with the arithmetic it explains.

Take an image of 40 by 17 for an ordinary tag. The present points run (0, 7), (5, 0), (33, 0), (38, 7), (33, 15), (5, 15) and back to (0, 7). The helper receives 38 and 15, computes a middle of 7 by the same integer division, and adds the same seven points in the same order. The fill and the stroke of a start label or a source label therefore work on an identical polygon.

Now take an element whose tag prints as `foo` and whose `ENDTAG` attribute is "true". Today it asks for the label `foo` and gets the hexagon, just like its start. Afterwards it asks for `/foo`. If that image also happened to be 40 by 17, the outline would be (0, 7), (5, 0), (38, 0), (38, 15), (5, 15), (0, 7), with a straight edge at x 38. In practice the image is probably a few pixels wider than for `foo`, because the slash is part of the label passed to the measuring and drawing code. The line layout will see that slightly larger width, and this is the one side effect I expect beyond the picture itself.

The edge cases are few. An element without a tag still draws nothing, because the end tag check sits inside the existing null test. Very short names are safe as well: the straight side needs less horizontal room than a second point does, so if the hexagon holds together at a given width, the new outline does too.

A test should build elements with the same tag, one without the attribute and one with it set to "true", load both images and check that they differ near the top right corner of the outline: transparent in the first, black in the second. A third element with the attribute set to another value should match the plain one. It is also worth pinning that `renderText` with a plain string gives the hexagon even when the element itself is marked as an end tag, as that protects the source labels.

@@ -1,7 +1,9 @@
 /*
  * Draws the element's HTML tag name into an ARGB image: a pale hexagonal label with a black
- * outline and a dark shadow shifted by 2 pixels, sized from the label font's metrics. The result
- * goes into the inherited image field and is marked loaded; elements without a tag get no image.
+ * outline and a dark shadow shifted by 2 pixels, sized from the label font's metrics. An element
+ * that stands for an end tag gets a slash before the name and a label with a straight right side.
+ * The result goes into the inherited image field and is marked loaded; elements without a tag get
+ * no image.
  */
 package com.lorvoria.editlive.java2.editor.view;
 
@@ -33,7 +35,10 @@
   public void loadImage() {
 
     final HTML.Tag tag = EditLiveUtils.getHtmlTag(getElement());
-    if (tag != null) renderText(tag.toString());
+    if (tag != null) {
+      final boolean endTag = representsEndTag();
+      renderText(endTag ? "/" + tag : tag.toString(), endTag);
+    }
 
   }
 
@@ -41,6 +46,11 @@
   private final static Font TAG_FONT = new Font("sansserif", Font.PLAIN, 12);
 
   protected final void renderText(String label) {
+    renderText(label, false);
+  }
+
+  // The endTag flag only selects the shape of the label; the text is drawn as it is passed in.
+  private void renderText(String label, boolean endTag) {
 
     final Container parent = getContainer();
 
@@ -56,19 +66,9 @@
 
       final BufferedImage image = ImageUtils.createBufferedImage(width, height, BufferedImage.TYPE_INT_ARGB_PRE);
 
-      final Polygon polygon = new Polygon();
-
-      final int dz = 5;
+      // The outline spans width-2 by height-2 so the shadow copy shifted by 2 still fits.
+      final Polygon polygon = createLabelOutline(width - 2, height - 2, endTag);
       final Graphics2D g = image.createGraphics();
-      // The outline spans width-2 by height-2 so the shadow copy shifted by 2 still fits; for
-      // height 17 the side points sit at y 7.
-      polygon.addPoint(0, (height - 2)/2);
-      polygon.addPoint(dz, 0);
-      polygon.addPoint(width - 2 - dz, 0);
-      polygon.addPoint(width - 2, (height - 2)/2);
-      polygon.addPoint(width - 2 - dz, height - 2);
-      polygon.addPoint(dz, height - 2);
-      polygon.addPoint(0, (height - 2)/2);
 
       GraphicsUtil.fillColoredRect(g, 0, 0, width, height, GraphicsUtil.TRANSPARENT);
       g.setColor(Color.DARK_GRAY);
@@ -95,5 +95,37 @@
 
   }
 
+  // Swing's HTML parser marks the end of a tag it does not know with an ENDTAG attribute of "true".
+  private boolean representsEndTag() {
+    return "true".equals(getElement().getAttributes().getAttribute(HTML.Attribute.ENDTAG));
+  }
+
+  // Outline from 0, 0 to right, bottom. Labels are pointed on both sides, except that an end tag
+  // has a straight right side.
+  private static Polygon createLabelOutline(int right, int bottom, boolean endTag) {
+
+    final Polygon outline = new Polygon();
+
+    final int dz = 5;
+    // For an image height of 17, bottom is 15 and the side points sit at y 7.
+    final int middle = bottom/2;
+
+    outline.addPoint(0, middle);
+    outline.addPoint(dz, 0);
+    if (endTag) {
+      outline.addPoint(right, 0);
+      outline.addPoint(right, bottom);
+    } else {
+      outline.addPoint(right - dz, 0);
+      outline.addPoint(right, middle);
+      outline.addPoint(right - dz, bottom);
+    }
+    outline.addPoint(dz, bottom);
+    outline.addPoint(0, middle);
+
+    return outline;
+
+  }
+
 
 }
